The settings list offered during screen sharing only ever shows the audio/video, security and common groups. The participant-permission group and the test group are assembled on every call and then thrown away, so an app that wants them while sharing cannot get them.

Let the app opt in to each when it creates the sharing toolbar strategy. Participant permissions should sit between security and common, and the test group should come last. The test switch inside the permission group should appear only when test entries are wanted. Existing no-argument creation must keep returning today's three groups.

The settings method of this strategy assembles five containers and returns three. It fills a child list for audio/video, security, participant permission, common and a test group, but only audioVideoSetting, baseSetting and userSetting ever reach the list. participantSetting and menu5 are local variables that nothing reads after they are assigned, and the Chinese comments above them say as much: the group is only created, not added to the settings list.

The cause is simply that there is no way to express the choice. The class has no state, so the decision to leave the two groups out is hard-wired into which list.add calls exist. Someone who is sharing their screen is plausibly the person who wants to control whether others may unmute or share, so the permission group has a real use in this layout. Today, getting it means altering the method for every user of the strategy.

I want the choice made where the strategy is created. The program currently calls setConfVideoToolbarHandle with new ShareToolbarMenuStrategy(), so the no-argument form has to remain and has to mean what it means now. Because I am introducing a constructor with parameters, the implicit default constructor disappears, and I therefore declare the no-argument one explicitly and have it delegate with both choices off.

The obvious smaller alternative is to add participantSetting to the list unconditionally. I reject it for two reasons. It would change the settings screen for the existing caller without anyone choosing that, and it would expose the app-resource switch menu4, whose identifier is conf_setting_menu_test1, alongside the genuine permission switches. The opposite shortcut, deleting the two unused groups, would tidy the method but throw away the definitions that an app needs in order to offer them.

I use two independent booleans rather than a single one for everything. Participant permission is a feature for people in a meeting; the test entries are for whoever is developing the app. Tying them together would mean that nobody could offer the first without shipping the second. Both fields are final, so a strategy instance answers the same way each time the SDK asks it, and the menu objects themselves are still allocated afresh on each call.

That split also settles what to do with menu4. It stays in the participant-permission group, after the unmute and sharing switches, but it goes in only when test entries are on. If permissions are requested without test entries, the group holds exactly two switches. If test entries are requested without permissions, the switch does not appear at all, because the group that would carry it is absent; only the separate test group shows up. I think that is the least surprising reading of two independent choices, and it avoids inventing a new home for the switch.

Conditional groups fit badly into the method as it is written. It reassigns childMenus four times and reuses menu1, menu2 and routerMenu across groups, so wrapping one section in a condition means checking which later section depends on a declaration made earlier. Giving each group its own private builder removes that coupling. The public method then reads as the order of the screen: audio/video, security, optional permissions, common, optional test. Each builder declares its own child list, which keeps the existing property that no two containers share a list object.

Take the existing call, new ShareToolbarMenuStrategy().buildSettingMenuItems(). Under the present lines it creates five containers and returns three: audio/video with three switches, security with the lock switch, and common with the network-detection route. Under the new lines it returns the same three in the same order with the same children, and the other two containers are never constructed. I expect constructing them has no side effect in the SDK, since they look like plain descriptors, but that is an assumption worth a quick check.

Now take a strategy created with permissions on and test entries off. There is no way to ask for this at present. With the new constructor, new ShareToolbarMenuStrategy(true, false) yields four containers: audio/video, security, participant permission and common, with the third holding the allow-unmute and allow-sharing switches and nothing else. Passing true for both yields five, the permission group gains menu4 as its third child, and the test container closes the list with its single router entry.

The comments need attention because several of them describe the fixed outcome. The file header says that only three groups are placed in the returned list, the note above menu4 says the switch is not part of that list, and the two Chinese notes say their groups are created without being added. None of those holds once the groups are optional, so the header has to describe the default and the opt-in, and the others have to go or say when the entry appears. The remark that the audio/video switches pass true while the later ones pass false remains accurate, because I leave every switch's arguments alone.

There are a few things I deliberately leave as they are. The router entry in the test group uses the same label resource as menu4, and its target is the bare string "test"; both look like placeholders, and neither affects whether the group can be chosen. I also do not add any check of the user's role before offering the permission group. Whether the SDK hides or disables those switches for someone who is not the host still has to be checked before an app turns the group on for everybody.

A test should pin down the four combinations of the two choices by container count and order: three by default, four with either choice alone, five with both. It should also check the child count of the permission group, two without test entries and three with them, and that the no-argument constructor matches passing false twice. One further case is worth having: calling the method twice on one instance should return distinct lists with distinct containers, since the new fields must not tempt anyone into keeping menu objects between calls.

@@ -2,9 +2,9 @@
  * Supplies the conference SDK with the toolbar layout used during screen sharing, as primary, More
  * and settings lists. The primary bar swaps the evaluation and feedback entries of
  * MainToolbarMenuStrategy for an annotation entry and a share entry. The More list ends at
- * settings with no evaluation entry. Settings groups are built the same way as in the main
- * strategy, but only three of them are placed in the returned list. Each call allocates new menu
- * objects.
+ * settings with no evaluation entry. The settings list holds the audio/video, security and common
+ * groups by default; the participant-permission group and the test entries are included only when
+ * the constructor is told to show them. Each call allocates new menu objects.
  */
 package app.meeting;
 
@@ -32,6 +32,22 @@
  * 共享状态的工具栏
  */
 public class ShareToolbarMenuStrategy implements IToolbarMenuStrategy {
+    private final boolean showParticipantPermission;
+    private final boolean showTestEntries;
+
+    public ShareToolbarMenuStrategy() {
+        this(false, false);
+    }
+
+    /**
+     * @param showParticipantPermission 设置列表中是否显示参会者权限分组
+     * @param showTestEntries           设置列表中是否显示测试菜单项
+     */
+    public ShareToolbarMenuStrategy(boolean showParticipantPermission, boolean showTestEntries) {
+        this.showParticipantPermission = showParticipantPermission;
+        this.showTestEntries = showTestEntries;
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> list = new ArrayList<>();
@@ -63,6 +79,20 @@
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
         List<IConfMenu> list = new ArrayList<>();
+        list.add(buildAudioVideoSetting());
+        list.add(buildSecuritySetting());
+        if (showParticipantPermission) {
+            list.add(buildParticipantSetting());
+        }
+        list.add(buildCommonSetting());
+        // The test group, when shown, always comes last.
+        if (showTestEntries) {
+            list.add(buildTestSetting());
+        }
+        return list;
+    }
+
+    private MenuContainer buildAudioVideoSetting() {
         // Each group is given its own newly allocated child list, so no two containers receive the
         // same list object.
         List<IConfMenu> childMenus = new ArrayList<>();
@@ -74,43 +104,43 @@
         childMenus.add(menu1);
         childMenus.add(menu2);
         childMenus.add(menu3);
-        MenuContainer audioVideoSetting = new MenuContainer(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video, childMenus);
+        return new MenuContainer(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video, childMenus);
+    }
 
-        childMenus = new ArrayList<>();
-        menu1 = new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting, R.string.hwmconf_lock, false);
+    private MenuContainer buildSecuritySetting() {
+        List<IConfMenu> childMenus = new ArrayList<>();
+        SwitchMenu menu1 = new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting, R.string.hwmconf_lock, false);
         childMenus.add(menu1);
-        MenuContainer baseSetting = new MenuContainer(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_safe, childMenus);
+        return new MenuContainer(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_safe, childMenus);
+    }
 
-        childMenus = new ArrayList<>();
-        menu1 = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false);
-        menu2 = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false);
+    private MenuContainer buildParticipantSetting() {
+        List<IConfMenu> childMenus = new ArrayList<>();
+        SwitchMenu menu1 = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false);
+        SwitchMenu menu2 = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false);
         childMenus.add(menu1);
         childMenus.add(menu2);
-        // This app-resource switch goes into the participant-permission group, so it is not part
-        // of the returned settings list.
-        SwitchMenu menu4 = new SwitchMenu(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test1, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test1, false);
-        childMenus.add(menu4);
-        // 参会者权限分组只创建，不加入设置列表
-        MenuContainer participantSetting = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, childMenus);
+        // This app-resource switch is a test entry, so the group carries it only on request.
+        if (showTestEntries) {
+            SwitchMenu menu4 = new SwitchMenu(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test1, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test1, false);
+            childMenus.add(menu4);
+        }
+        return new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, childMenus);
+    }
 
-        childMenus = new ArrayList<>();
+    private MenuContainer buildCommonSetting() {
+        List<IConfMenu> childMenus = new ArrayList<>();
         // The network-detection entry routes to a cloudlink scheme URI and is the only child of
         // the common group.
         RouterMenu routerMenu = new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
         childMenus.add(routerMenu);
-        MenuContainer userSetting = new MenuContainer(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common, childMenus);
+        return new MenuContainer(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common, childMenus);
+    }
 
-        // Returned groups, in order: audio/video, security, common. That is three containers,
-        // against five in the main strategy.
-        list.add(audioVideoSetting);
-        list.add(baseSetting);
-        list.add(userSetting);
-        childMenus = new ArrayList<>();
-        routerMenu = new RouterMenu(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test2, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test1, "test");
+    private MenuContainer buildTestSetting() {
+        List<IConfMenu> childMenus = new ArrayList<>();
+        RouterMenu routerMenu = new RouterMenu(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test2, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test1, "test");
         childMenus.add(routerMenu);
-        // 测试分组只创建，不加入设置列表
-        MenuContainer menu5 = new MenuContainer(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test_group, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test_group, childMenus);
-
-        return list;
+        return new MenuContainer(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test_group, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test_group, childMenus);
     }
 }
